The login test only covers the case where both fields are empty and the case of a wrong password. A form with just one field filled in is never checked. It should still show the empty-field error and open no screen instead of attempting a login.

Today loginChecksFieldsAndPassword clicks the login button once with nothing typed and expects err_empty. It then fills in the mail address and the password "wrong" together and expects err_login. The half-filled form is never tested. If the empty check only looked at one field, or only fired when both were blank, a user could send a login with a blank password or a blank address, and this test would still pass. That gap sits in the screen's own input handling, so it belongs in this test rather than anywhere shared.

I want to split the existing typing into steps instead of adding new typing on top. After the empty check, the test types the mail address alone, clicks, and expects err_empty again with no next started activity. Then it types the password "wrong" and goes on to the existing err_login check. This way each field is typed exactly once. That matters because I would rather not depend on whether the type helper replaces or appends text. Typing the address a second time could otherwise leave a doubled value in the field.

The opposite half, a password with no address, can't be reached in the same activity without clearing a field, which the helpers shown here don't obviously support. So I start a fresh LoginActivity in a separate test. It types only "wrong" into editTextPwd, clicks, and expects err_empty rather than err_login, which pins down that the empty check runs before the credential check. It also asserts that getNextStartedActivity is null.

As an example, with the address "taro@example.com" and an empty password, the present test never clicks, so nothing is asserted. After the change it clicks and requires the message to equal err_empty. With the password "wrong" and an empty address, nothing is checked today. The new test requires err_empty, not err_login. The existing checks keep their meaning: empty fields give err_empty, a wrong password gives err_login with no next screen, and loginTaro still stores status and clinicid as 1.

@@ -72,7 +72,13 @@
 		// With both fields empty, the empty-field error shows before any credentials are checked.
 		assertEquals(login.getString(R.string.err_empty), alertMessage());
 
+		// A mail address without a password is still an empty field, so the same error shows
+		// and no next screen starts.
 		type(login, R.id.editTextMail, "taro@example.com");
+		click(login, R.id.titleBtnLogin);
+		assertEquals(login.getString(R.string.err_empty), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.editTextPwd, "wrong");
 		click(login, R.id.titleBtnLogin);
 		assertEquals(login.getString(R.string.err_login), alertMessage());
@@ -82,6 +88,17 @@
 		BarcodeActivity card = loginTaro();
 		assertEquals(1, PreferencesAccess.readInt(card, "status"));
 		assertEquals(1, PreferencesAccess.readInt(card, "clinicid"));
+	}
+
+	@Test
+	public void loginWithPasswordOnlyShowsEmptyError() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.editTextPwd, "wrong");
+		click(login, R.id.titleBtnLogin);
+		// A password without a mail address is caught as an empty field, before the wrong
+		// password could show the login error.
+		assertEquals(login.getString(R.string.err_empty), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
